App open ads take their load timeout only from the request. A caller that builds a request without setting a timeout, or with a zero or negative one, gets that value handed straight through to the load. There is no way to give this loader a sensible fallback. I want to configure a default timeout on the loader, either when it is created or later. That default should be used whenever a request does not carry a positive timeout of its own. A request's own positive timeout must still win. With no default configured, behaviour must stay exactly as it is today.

Today `loadAppOpenAd` builds the ad slot and then, inside `if (request != null)`, copies `request.getTimeout()` into the `timeout` field unconditionally. That field is the only timeout the load ever sees. The load task reads it back through the static `access$13400(this.loader)` and passes it as the last argument when it invokes the actual load. Whatever number the request holds, including zero or a negative value left over from an unconfigured request, goes straight into the load, and the loader has no say.

The need is a fallback owned by the loader: a default timeout that applies only when the request does not state a usable one. The natural place for it is next to `timeout` as a second int field, `defaultTimeout`. The rule is simple. If the request's timeout is positive, use it. Otherwise, if a default is set (positive), use the default. Otherwise keep the request's value unchanged. The last branch matters for compatibility. With no default configured, the field still ends up holding exactly what `request.getTimeout()` returned, negative values included, so every existing path behaves as before.

I put that rule in a small private `resolveTimeout(int)` helper rather than inlining the conditions into the assignment. The assignment stays one line inside the existing null check, and the rule has one obvious home if it ever needs adjusting. I considered putting the fallback into `access$13400` instead, resolving at read time. That would change the meaning of the accessor the load task depends on, and it would still leave the `timeout` field holding an unusable number. Resolving once, when the request is consumed, keeps the field honest and leaves the accessor untouched.

For configuration, the existing `AppOpenAdLoader(AppOpenAdManager owner)` constructor has to keep working, because the manager creates loaders that way. I keep it and have it delegate to a new two-argument constructor with a default of 0, meaning "no fallback". A package-private `setDefaultTimeout(int)` lets the owner change the value later, and `getDefaultTimeout()` lets it read the value back. Both stay package-private like the class itself. The setter rejects negative values with an `IllegalArgumentException`. A negative default can never be applied by the rule above, so accepting one would only hide a caller mistake. Zero stays legal because it is the documented off switch, and the constructor goes through the same setter so both entry points validate alike.

Edge cases follow directly from the comparisons. A request timeout of exactly 0 counts as "not set" because the test is `requestTimeout > 0`. A default of exactly 0 counts as "off" because the guard returns the request value when `this.defaultTimeout <= 0`. A request value of 1 is positive and wins over any default. Nothing else in the method moves: the ad string handling, the slot building and the start of the load task are untouched. The `timeout` field is still written only when `request != null`.

Concretely, with no default and a request timeout of 0, the old code stores 0 and the new code also stores 0, because the default is 0 and the guard returns the request value. With a default of 3000 and a request timeout of 0, the old code would have stored 0, while the new code stores 3000. With a default of 3000 and a request timeout of 5000, both store 5000. With a default of 3000 and a request timeout of -1, the new code stores 3000.

A test should pin down four things. First, a loader built with the one-argument constructor stores the request's timeout unchanged for positive, zero and negative inputs. Second, a positive default replaces zero and negative request timeouts but never a positive one. Third, `setDefaultTimeout(-1)` and the two-argument constructor with -1 both throw. Fourth, `setDefaultTimeout(0)` turns the fallback off again. These can all be checked through `access$13400` after a load, since that is the value the load task actually receives.

The comments on the new field, setter and helper describe the rule in plain terms so that the meaning of 0 is clear without reading the helper. No existing comment in the method talks about the timeout, so none becomes false.

@@ -22,10 +22,29 @@
 
 class AppOpenAdLoader implements IADLoader {
     int timeout;
+    // Timeout used when a request does not carry a positive timeout of its own; 0 means no fallback.
+    int defaultTimeout;
     final AppOpenAdManager owner;
 
     AppOpenAdLoader(AppOpenAdManager owner) {
+        this(owner, 0);
+    }
+
+    AppOpenAdLoader(AppOpenAdManager owner, int defaultTimeout) {
         this.owner = owner;
+        setDefaultTimeout(defaultTimeout);
+    }
+
+    // Sets the timeout applied to requests whose own timeout is zero or negative. Pass 0 to turn the fallback off.
+    void setDefaultTimeout(int defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    int getDefaultTimeout() {
+        return this.defaultTimeout;
     }
 
     static int access$13400(AppOpenAdLoader loader) throws CertPathBuilderException {
@@ -59,10 +78,18 @@
         }
         AdSlot buildAdSlot = builder.setCodeId(slotID).setRequestExtraMap(request.getExtraInfo()).build();
         if (request != null) {
-            this.timeout = request.getTimeout();
+            this.timeout = resolveTimeout(request.getTimeout());
         }
         AdLoadCallbackWrapper wrapper = new AdLoadCallbackWrapper(callback);
         AppOpenAdHelper.startLoad(new AppOpenLoadTask(this, StringDecoder.decode(new byte[]{}), wrapper, buildAdSlot), wrapper, buildAdSlot);
+    }
+
+    // Keeps the request's own timeout when it is positive, otherwise uses the default when one is set.
+    private int resolveTimeout(int requestTimeout) {
+        if (requestTimeout > 0 || this.defaultTimeout <= 0) {
+            return requestTimeout;
+        }
+        return this.defaultTimeout;
     }
 
     // Throws the given exception without it being declared.
